The favourite suggestion tile can only be given its look once, from the XML attributes. A screen that wants to change the title, icon or background afterwards has to reach into the tile's child views itself, and nothing remembers what the XML asked for, so there is no way back to it.

Let callers change each of the three on the tile directly while it is on screen, and let them return the tile to its declared look. A tile built without attributes should return to the standard background and icon with no title. Inflation from XML must look as it does today.

Today applyAttributes does the whole job of dressing the tile. It reads a background id, an icon id and a title string from the TypedArray into local variables, pushes them into three child views, and then the locals are gone. That is fine for a tile that never changes, but a suggestion tile is the sort of thing whose text or icon a screen wants to swap once it knows more about the user.

A caller that wants this now has to fetch a child view and call setText or setImageResource on it. That ties the caller to how the tile is built inside: that the icon is an ImageView, that the background is a separate view and not the tile's own background. FavoriteSuggestionSelectionView already holds a tile of this type for the work suggestion, so there is at least one natural place from which such a call would come.

The harder gap is the way back. After someone overwrites the title, the declared one exists nowhere in the tile. The caller would have to save the old text itself, and for the icon and background it would have to save drawables, since neither view offers the resource id it was given. The tile read those values in the first place, so it should be the one to keep them.

I therefore want three operations on the tile, setTileBackground, setTileIcon and setTileTitle, and one more, restoreDeclaredStyle, that undoes them. The Tile prefix keeps them apart from setBackgroundImageView, setIconImageView and setTitleTextView, which replace the view references and not what the views show. Those three are public and the names are close, so a clear difference matters. The binding class assigns the fields directly, and the fields stay exactly as they are.

Keeping the TypedArray and reading it again on restore is tempting because it is a single field, but a TypedArray is normally recycled soon after it is read, and reading a recycled one fails. Storing the two ids and the string is cheap and has no such lifetime. Snapshotting drawables from the child views is the other option; it holds on to objects that carry state and may be shared, where an id is simply resolved afresh.

The fields that hold the declared values need care over when they are written. applyAttributes is an override, and the constructors here only call super, so it is probably invoked while the superclass constructor is still running. Java runs a subclass's field initializers after that constructor returns. A harmless looking "= null" on declaredTitle would then wipe the stored title, and restore would blank the tile. I declare the fields without initializers and leave a comment saying why.

With the setters in place, applyAttributes becomes a reader that stores three values and calls the same operations a caller would use. That leaves one route into each child view instead of two copies. The order stays background, icon, title, so if several views are unbound the first complaint is still about the background. All three attributes are still read before any view is touched.

The existing code checks each field and throws UninitializedPropertyAccessException by hand. The header comment says the getters do the same for an unbound field, so the new setters go through getBackgroundImageView, getIconImageView and getTitleTextView and need no checks of their own. The message passed to the exception is probably the same field name in both places; I want to confirm that when I make the change. The binding class sets the three fields to null on unbinding, so a late call throws and does not quietly do nothing.

The null array case has to stay as it is. Now background and icon are null, both steps are skipped, and only the title is written, with null, which clears it. The new body keeps the two null checks and the unconditional title call. The ids are held as Integer and not int for exactly this reason: null means nothing was declared, which a primitive could only express through a magic number.

Restoring such a tile needs a decision, because nothing was declared. Leaving the icon and background untouched would make restore do nothing visible after an override, which is plainly wrong. I fall back to the same two drawables an absent attribute gives, background_rounded_primary and home_free_ride, and clear the title. A code-built tile then returns to the look of an XML tile that names none of the attributes. It may differ from what the bare layout showed at first, so the method's comment states it.

Take a tile whose XML gives the title "Work" and its own icon but no background. Under the present lines the background becomes background_rounded_primary, the icon the given one, and the title "Work". The new lines produce the same three results. If a caller then sets the title to "Office", the tile shows "Office", and restoreDeclaredStyle brings back "Work" with the same icon and background. At present, once the text view says "Office", nothing in the tile knows about "Work".

Take next a null array. The present lines leave background and icon alone and set the title to null, and so do the new ones. If a caller sets an icon and the title "Home" and then restores, declaredBackground and declaredIcon are both null, so the tile gets background_rounded_primary and home_free_ride, and the title goes back to null, which shows as empty.

The two default drawables are now needed in both applyAttributes and the restore, so they become constants; written twice, they could drift apart and the restored tile would stop matching the inflated one. Overrides themselves are not stored across recreation of the screen. A freshly inflated tile starts from its XML again, and a screen that wants its override back reapplies it, which is the usual duty of whoever holds the data behind the title.

A test should inflate a tile with all three attributes, override each, restore, and check that the declared values return; this also pins the initializer trap, since an initializer would make the title come back empty. A second should pass a null array and check that background and icon are untouched until restore is called, then show the defaults. A third should clear one view field and expect UninitializedPropertyAccessException from the matching setter.

@@ -3,7 +3,8 @@
  * binding class sets the three view fields. applyAttributes then reads the background, title and
  * icon from the TypedArray and pushes them into those views, throwing if a needed field is
  * unbound. The getters throw UninitializedPropertyAccessException instead of returning null for an
- * unbound field. A per-view id cache is kept in _$_findViewCache.
+ * unbound field. The setTile methods change the look later on, and restoreDeclaredStyle goes back to
+ * the values applyAttributes last read. A per-view id cache is kept in _$_findViewCache.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -30,6 +31,16 @@
 )
 public final class FavoriteSuggestionTypeView extends SimpleLayout {
 
+    private static final int DEFAULT_BACKGROUND = R.drawable.background_rounded_primary;
+    private static final int DEFAULT_ICON = R.drawable.home_free_ride;
+
+    // The look last read by applyAttributes, null where nothing was declared. These must have no
+    // initializers: applyAttributes may run inside the superclass constructor, and an initializer
+    // would then wipe the values it stored.
+    private Integer declaredBackground;
+    private Integer declaredIcon;
+    private String declaredTitle;
+
     public FavoriteSuggestionTypeView(Context context) {
         super(context);
     }
@@ -44,43 +55,23 @@
 
     @Override
     public void applyAttributes(TypedArray array) {
-                // Index 0 is read as the background drawable and index 2 as the icon, each falling
-                // back to a default drawable when the attribute is absent. Index 1 is the title
-                // text, null if absent. With a null array, all three stay null.
-                Integer background = array != null ? array.getResourceId(0, R.drawable.background_rounded_primary) : null;
-                Integer icon = array != null ? array.getResourceId(2, R.drawable.home_free_ride) : null;
-                String txt = array != null ? array.getString(1) : null;
-                // The background and icon steps are skipped only when their value is null, which
-                // happens only with a null array. Otherwise the resource id, possibly the default,
-                // is applied, and an unbound view throws.
-                if(background != null) {
-                    background.intValue();
-                    View backgroundView = this.backgroundImageView;
-                    if(this.backgroundImageView != null) {
-                        backgroundView.setBackgroundResource(background.intValue());
-                    } else {
-                        throw new UninitializedPropertyAccessException("backgroundImageView");
-                    }
-                }
+        // Index 0 is read as the background drawable and index 2 as the icon, each falling back to
+        // a default drawable when the attribute is absent. Index 1 is the title text, null if
+        // absent. With a null array, all three become null.
+        this.declaredBackground = array != null ? array.getResourceId(0, DEFAULT_BACKGROUND) : null;
+        this.declaredIcon = array != null ? array.getResourceId(2, DEFAULT_ICON) : null;
+        this.declaredTitle = array != null ? array.getString(1) : null;
+        // The background and icon steps are skipped only with a null array.
+        if(this.declaredBackground != null) {
+            this.setTileBackground(this.declaredBackground.intValue());
+        }
 
-                if(icon != null) {
-                    icon.intValue();
-                    ImageView iconView = this.iconImageView;
-                    if(this.iconImageView != null) {
-                        iconView.setImageResource(icon.intValue());
-                    } else {
-                        throw new UninitializedPropertyAccessException("iconImageView");
-                    }
-                }
+        if(this.declaredIcon != null) {
+            this.setTileIcon(this.declaredIcon.intValue());
+        }
 
-                // The title is set even when txt is null, which clears the text.
-                TextView titleView = this.titleTextView;
-                if(this.titleTextView != null) {
-                    titleView.setText((CharSequence)txt);
-                } else {
-                    throw new UninitializedPropertyAccessException("titleTextView");
-                }
-
+        // The title is set even when it is null, which clears the text.
+        this.setTileTitle(this.declaredTitle);
     }
 
     @BindView(R.id.favoritesuggestion_type_background)
@@ -100,6 +91,14 @@
         this.backgroundImageView = view;
     }
 
+    /**
+     * Shows another background drawable, until restoreDeclaredStyle is called. Throws if the
+     * background view is unbound.
+     */
+    public final void setTileBackground(int backgroundResId) {
+        this.getBackgroundImageView().setBackgroundResource(backgroundResId);
+    }
+
     @BindView(R.id.favoritesuggestion_type_icon)
     public ImageView iconImageView;
     public final ImageView getIconImageView() {
@@ -114,6 +113,13 @@
         this.iconImageView = imageView;
     }
 
+    /**
+     * Shows another icon, until restoreDeclaredStyle is called. Throws if the icon view is unbound.
+     */
+    public final void setTileIcon(int iconResId) {
+        this.getIconImageView().setImageResource(iconResId);
+    }
+
     @BindView(R.id.favoritesuggestion_type_title)
     public TextView titleTextView;
     public final TextView getTitleTextView() {
@@ -126,6 +132,24 @@
 
     public final void setTitleTextView(TextView textView) {
         this.titleTextView = textView;
+    }
+
+    /**
+     * Shows another title, until restoreDeclaredStyle is called. A null title clears the text.
+     * Throws if the title view is unbound.
+     */
+    public final void setTileTitle(CharSequence title) {
+        this.getTitleTextView().setText(title);
+    }
+
+    /**
+     * Undoes the setTile methods by showing the declared background, icon and title again. A tile
+     * built without attributes gets the default background and icon and an empty title.
+     */
+    public final void restoreDeclaredStyle() {
+        this.setTileBackground(this.declaredBackground != null ? this.declaredBackground.intValue() : DEFAULT_BACKGROUND);
+        this.setTileIcon(this.declaredIcon != null ? this.declaredIcon.intValue() : DEFAULT_ICON);
+        this.setTileTitle(this.declaredTitle);
     }
 
 
